When setCurrentLocationWhenIdle has to wait, it looks up the level in the venue that was loaded when the call began. The location should match the venue loaded when it is applied, so an outdated level is never set. Failures from a missing venue may then surface after the wait.

The function builds currentLocation first: it converts latLng and calls findLevelById on fragment.llState().venue!!.buildings. Only then does it poll isCalculateNavPathInProgress and isSetCurrentLocationInProgress, sleeping 50 ms between checks with no upper limit. The value that is eventually dispatched therefore rests on the state from before the wait, while the camera position is deliberately read after it. If the venue changes while either flag is true, the level inside currentLocation comes from buildings that are no longer current.

Suppose levelId is "L1", venue A is loaded, a nav path calculation is running, and venue B replaces A before that calculation ends. Today "L1" is looked up in A's buildings and that result is dispatched after the wait; with the wait placed first, it is looked up in B's buildings. Now suppose the venue is null at the start and loads during the wait. Today venue!! throws at once, although the location could have been set moments later. With the new order, the lookup succeeds, provided B or whichever venue has loaded contains the level.

I move the wait above the construction of currentLocation instead of resolving the location a second time after the loop. A second lookup would keep the early !! failures and leave two results that can disagree. The cost is that a missing venue or a failed conversion now throws after the wait instead of before it, so the comment about that has to change. When the flags are already idle, the loop body never runs and there is no added delay. A null latLng or levelId still gives a null currentLocation.

The first log message prints currentLocation along with both flags. It has to stay ahead of the loop, because the flags would no longer show why the call is waiting if they were logged afterwards. At that point currentLocation does not exist yet, so the message prints latLng and levelId instead; the later message still prints the resolved location. A test should hold one flag true, swap the venue, release the flag and check that the dispatched level belongs to the new venue. A second test should start without a venue and load one during the wait.

@@ -16,6 +16,16 @@
 
 internal suspend fun setCurrentLocationWhenIdle(latLng: LLLatLng?, levelId: String?, fragment: LLLocusMapsFragment) {
 
+    Log.d("dorvomex", "setCurrentLocation latLng=$latLng levelId=$levelId isCalculateNavPathInProgress=${fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value} isSetCurrentLocationInProgress=${fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value}")
+
+    // Polls every 50 ms with no timeout. If either flag stays true, this never returns. The "true
+    // ==" form treats a null flag as idle.
+    val idleTimeBetweenEachCheckInMilliseconds = 50L
+    while (true == fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value || true == fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value) {
+        delay(idleTimeBetweenEachCheckInMilliseconds)
+    }
+
+    // Resolved only after the wait, because the venue may change while waiting.
     // This is null when either the coordinates or the level id is missing. That null is still
     // passed to actionsForMaybeSettingCurrentLocation.
     val currentLocation =
@@ -24,21 +34,12 @@
         }
         else {
             // Both !! assume the venue is loaded and the conversion succeeds. Otherwise this
-            // throws before any waiting.
+            // throws after the wait, and nothing is dispatched.
             createCurrentLocation(
                 llLatLngToMapboxLatLng(latLng)!!,
                 findLevelById(fragment.llState().venue!!.buildings, levelId)
             )
         }
-
-    Log.d("dorvomex", "setCurrentLocation $currentLocation isCalculateNavPathInProgress=${fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value} isSetCurrentLocationInProgress=${fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value}")
-
-    // Polls every 50 ms with no timeout. If either flag stays true, this never returns. The "true
-    // ==" form treats a null flag as idle.
-    val idleTimeBetweenEachCheckInMilliseconds = 50L
-    while (true == fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value || true == fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value) {
-        delay(idleTimeBetweenEachCheckInMilliseconds)
-    }
 
     // Dispatch only when no nav path calculation or current location update is in progress.
     Log.d("dorvomex", "setCurrentLocation $currentLocation dispatching actionsForSettingCurrentLocation")
